When one step of a source build fails, the steps that already ran are never torn down. An exception from a step's process, or from linking a step's output, leaves the build immediately. Every step already processed is skipped in the second pass, along with everything after the failure, so whatever tearDown would have released stays behind. A step whose name has no registered step type fails only once earlier steps have run, without a clear message.

Wanted:
- Every step whose processing completed is always torn down, even when something else fails, and the original failure is still reported.
- An unknown step type is rejected with a clear error before any step runs or earlier artifacts are deleted.

Today `build` works through the enabled steps in a single loop. For each one it looks up its type in `sourceBuildStepTypeRegistry`, builds a `SourceBuildStepContext`, calls `process` and remembers the context in `stepContexts`. A second loop then calls `tearDown` on each remembered step and symlinks the step's output files into the shared `source-built-artifacts` folder. The comment in the first loop already says so: only steps that reached the `put` are torn down.

The trouble is what "reached" means when something throws. Neither loop catches anything, so an exception from any step's `process` leaves `build` straight away. The second loop never starts, and no earlier step gets its `tearDown`. The same goes for the second loop itself. If `tearDown` or `Files.createSymbolicLink` throws for one step, every later step is left without its tearDown.

The file even names one such case. Links are named by file name alone, so two steps that both produce, say, `app.jar` make the second link throw `FileAlreadyExistsException`. Take steps A, B and C, with A and B both yielding `app.jar`. A is torn down and linked. B is torn down, and then its link throws. C is never torn down, although its `process` completed.

Now take A, B and C where B's `process` throws. A ran fully, B failed and C never ran. A's `tearDown` never happens either, because the loop that would call it is never reached. If A started anything or holds anything, it stays behind.

The type lookup has a quieter gap. For parts, `prepare` checks the registry result and throws `IllegalArgumentException` with "No part type %s". For steps, the result is cast and used with no check. A step naming an unregistered type therefore goes ahead with a null type, and probably throws a `NullPointerException` once `process` is called on it. By then the artifacts folder has already been deleted and every earlier step has already run.

I want two guarantees. First, every step whose `process` completed is torn down, whatever fails afterwards. Second, a misconfigured step list is rejected before anything happens.

For the second, I split the lookup out of the build loop. A small `resolveStepTypes` walks the steps as the old loop did. It sets the parent on every step, logs and skips disabled ones, and looks up the type of each enabled one. It throws `IllegalArgumentException` in the same style as the part check, and returns the types in a `LinkedHashMap` so the build order stays the step order. I call it before the artifacts folder is deleted, so a bad name leaves the previous run's links in place. The map keys by step, as `stepContexts` already does, so nothing changes about how steps are told apart. The second pass then reuses the resolved type instead of asking the registry again.

For the first, I move the second pass into `tearDownSteps`. It walks `stepContexts` in insertion order, as the old loop did, and calls `tearDown` on each step. It takes a failure that may already exist. While there is none, it links each step's output exactly as before; that code moves unchanged into `linkArtifacts`. Once something has failed, it still tears down each remaining step but skips linking and logs why. The artifacts folder of a failed build is not worth filling further.

Any `Throwable` from `tearDown` or linking is caught inside the loop. The first one becomes the failure, and later ones are attached with `addSuppressed`. The method returns the failure rather than throwing it, so both callers decide what to throw.

In the process loop I wrap `process` in a try block. On failure I log it, run `tearDownSteps` over the steps built so far with the caught exception as the failure, and rethrow that same exception. Because the catch parameter is never reassigned, the compiler allows the rethrow under the checked exceptions `process` declares. Those already fit `build`'s `throws IOException`, since today's code compiles. Callers therefore see the same exception object as before, now carrying any tearDown failures as suppressed.

On the normal path, the result of `tearDownSteps` goes to a small `rethrow` helper. It rethrows IOExceptions, unchecked exceptions and errors as they are, and wraps anything else in an IOException; that last case should not arise, given what the calls already compile under. For the link clash, the caller still gets `FileAlreadyExistsException`, only now after C has been torn down.

I considered a `finally` around the whole build calling tearDown on everything in `stepContexts`. It would mix the normal and failure paths and make it awkward to link only on success. It would also still stop at the first failing tearDown. I also considered tearing down the step whose own `process` threw. The existing contract is that tearDown pairs with a completed process, and a half-processed step may not expect it. So I keep that step out and say so in a comment.

Edge cases: with no enabled steps the map is empty, the folder is still deleted and recreated as before, and nothing is torn down. When the first enabled step fails in `process`, `stepContexts` is empty, so only the log line and the rethrow happen. "Skipping step" lines now all appear before the first "Building Java target" line instead of interleaved with them. The failure messages are new; every other log text stays as it was.

With A, B and C where B's process throws, A is now torn down but not linked, C never runs, and B's exception reaches the caller. With a step named after an unregistered type, the caller gets "No source build step type X" before any step runs, where today earlier steps run first and the folder is wiped. The file's header comment describes the two passes, so I extend it to cover the lookup and the teardown-on-failure rule.

A test should pin down four things. When the second of three steps fails in process, the first is torn down, the third is neither processed nor torn down, and the original exception is thrown. When two steps produce the same file name, a third step is still torn down, `FileAlreadyExistsException` is thrown, and a failing tearDown shows up among its suppressed exceptions. An unknown step type gives `IllegalArgumentException` with no step processed and the old artifacts folder untouched. A clean run still links every output file exactly as before.

@@ -2,10 +2,12 @@
  * Builds a component from source by running its list of build steps and collecting their output
  * files. process sets the component's artifacts folder and then hands over to the inherited
  * process. prepare creates the workspace and fetches each enabled part through the part type found
- * under the part's name. build runs each enabled step's type in two passes: process in the first,
- * then tearDown in the second. After tearDown, each step's output files are symlinked into the
- * shared artifacts folder. After injection, postConstruct adds this type to the component type
- * registry.
+ * under the part's name. build first looks up the type of every enabled step, failing before any
+ * step runs if one is missing, then runs each type in two passes: process in the first, then
+ * tearDown in the second. After tearDown, each step's output files are symlinked into the shared
+ * artifacts folder. Every step whose process completed is torn down even when a later step or link
+ * fails, and the first failure is rethrown with any others suppressed. After injection,
+ * postConstruct adds this type to the component type registry.
  */
 package com.sshtools.vmmake.source;
 
@@ -118,6 +120,30 @@
 
 	}
 
+	/**
+	 * Sets the parent of every step and looks up the type of each enabled one, in step order.
+	 * Throws if any enabled step names a type that is not registered.
+	 */
+	private Map<SourceBuildStep, SourceBuildStepType<SourceBuildStep>> resolveStepTypes(
+			ComponentContext<SourceBuildComponent> ctx, List<SourceBuildStep> target) {
+		Map<SourceBuildStep, SourceBuildStepType<SourceBuildStep>> stepTypes = new LinkedHashMap<>();
+		for (SourceBuildStep step : target) {
+			step.setParent(ctx.getComponent());
+			if (!step.isEnabled()) {
+				LOG.info(String.format("Skipping step %s because it is not enabled.", step.getName()));
+			} else {
+				@SuppressWarnings("unchecked")
+				SourceBuildStepType<SourceBuildStep> targetType = (SourceBuildStepType<SourceBuildStep>) sourceBuildStepTypeRegistry
+						.get(step.getName());
+				if (targetType == null) {
+					throw new IllegalArgumentException(String.format("No source build step type %s", step.getName()));
+				}
+				stepTypes.put(step, targetType);
+			}
+		}
+		return stepTypes;
+	}
+
 	@Override
 	public void build(ComponentContext<SourceBuildComponent> ctx) throws IOException {
 		List<SourceBuildStep> target = ctx.getComponent().getSteps();
@@ -125,6 +151,12 @@
 			LOG.info(String.format("Component %s has no steps, will do no build", ctx.getName()));
 			return;
 		}
+
+		/*
+		 * Every enabled step's type is looked up before anything is deleted or run, so a missing
+		 * type fails the build with earlier artifacts and all steps left untouched.
+		 */
+		Map<SourceBuildStep, SourceBuildStepType<SourceBuildStep>> stepTypes = resolveStepTypes(ctx, target);
 
 		/* Build each step */
 		Map<SourceBuildStep, SourceBuildStepContext<SourceBuildStep>> stepContexts = new LinkedHashMap<>();
@@ -134,54 +166,81 @@
 		// The folder was just deleted, so false here means it could not be created.
 		if (!sourceBuiltArtifacts.mkdirs())
 			throw new IOException(String.format("Could not create %s", sourceBuiltArtifacts));
-		for (SourceBuildStep step : target) {
-			step.setParent(ctx.getComponent());
-			if (!step.isEnabled()) {
-				LOG.info(String.format("Skipping step %s because it is not enabled.", step.getName()));
-			} else {
-				LOG.info(String.format("Building Java target %s", step.getClass().getName()));
-				@SuppressWarnings("unchecked")
-				SourceBuildStepType<SourceBuildStep> targetType = (SourceBuildStepType<SourceBuildStep>) sourceBuildStepTypeRegistry
-						.get(step.getName());
-				SourceBuildStepContext<SourceBuildStep> bctx = new SourceBuildStepContext<SourceBuildStep>(step.getName(), ctx,
-						step, targetType);
+		for (Map.Entry<SourceBuildStep, SourceBuildStepType<SourceBuildStep>> en : stepTypes.entrySet()) {
+			SourceBuildStep step = en.getKey();
+			SourceBuildStepType<SourceBuildStep> targetType = en.getValue();
+			LOG.info(String.format("Building Java target %s", step.getClass().getName()));
+			SourceBuildStepContext<SourceBuildStep> bctx = new SourceBuildStepContext<SourceBuildStep>(step.getName(), ctx,
+					step, targetType);
+			try {
 				targetType.process(bctx);
-				// Only steps that reached this line are torn down and linked in the second pass.
-				stepContexts.put(step, bctx);
-			}
+			} catch (Throwable t) {
+				// The failing step is not torn down, as its process did not complete, but every
+				// step built before it is.
+				LOG.error(String.format("Step %s failed, tearing down %d step(s) already built.", step.getName(),
+						stepContexts.size()));
+				tearDownSteps(stepContexts, stepTypes, sourceBuiltArtifacts, t);
+				throw t;
+			}
+			// Only steps that reached this line are torn down, and linked, in the second pass.
+			stepContexts.put(step, bctx);
 		}
 
 		/* Post prep */
-		for (SourceBuildStep step : stepContexts.keySet()) {
+		rethrow(tearDownSteps(stepContexts, stepTypes, sourceBuiltArtifacts, null));
+	}
+
+	/**
+	 * Tears down every step that completed its process, in the order they were built. A step's
+	 * output is linked only while nothing has failed. A failing tearDown or link does not stop the
+	 * remaining steps being torn down; the first failure is returned with later ones suppressed.
+	 */
+	private Throwable tearDownSteps(Map<SourceBuildStep, SourceBuildStepContext<SourceBuildStep>> stepContexts,
+			Map<SourceBuildStep, SourceBuildStepType<SourceBuildStep>> stepTypes, File sourceBuiltArtifacts,
+			Throwable failure) {
+		for (Map.Entry<SourceBuildStep, SourceBuildStepContext<SourceBuildStep>> en : stepContexts.entrySet()) {
+			SourceBuildStep step = en.getKey();
+			SourceBuildStepContext<SourceBuildStep> sctx = en.getValue();
 			LOG.info(String.format("Post-Process Java target %s", step.getClass().getName()));
-			@SuppressWarnings("unchecked")
-			SourceBuildStepType<SourceBuildStep> targetType = (SourceBuildStepType<SourceBuildStep>) sourceBuildStepTypeRegistry
-					.get(step.getName());
-			
-			SourceBuildStepContext<SourceBuildStep> sctx = stepContexts.get(step);
-			// tearDown runs before the step's artifacts are read, so they are collected after it
-			// has run.
-			targetType.tearDown(sctx);
-
-			/* Attempt to detect the output artifacts of Java target types that support it */
-			File artifacts = sctx.getArtifacts();
-			File[] outputFiles = null;
-			// The step's artifact folder must exist before its files are listed.
-			if (artifacts != null && artifacts.exists())
-				outputFiles = sctx.getArtifacts(null, null);
-
-			if (outputFiles != null && outputFiles.length != 0) {
-				for (File file : outputFiles) {
-					// Links are named by file name alone, so two steps yielding the same name make
-					// the second link throw FileAlreadyExistsException.
-					File targetFile = new File(sourceBuiltArtifacts, file.getName());
-					LOG.info(String.format("Linking %s to %s as a source built artifact.", targetFile, file));
-					Files.createSymbolicLink(targetFile.toPath(), file.toPath());
-				}
-			} else {
-				LOG.info(String.format("Skipping output, no artifacts in %s to output to %s.", step.getName(),
-						sourceBuiltArtifacts));
-			}
+			try {
+				// tearDown runs before the step's artifacts are read, so they are collected after it
+				// has run.
+				stepTypes.get(step).tearDown(sctx);
+				if (failure == null)
+					linkArtifacts(step, sctx, sourceBuiltArtifacts);
+				else
+					LOG.info(String.format("Not linking the artifacts of %s because the build has failed.",
+							step.getName()));
+			} catch (Throwable t) {
+				if (failure == null)
+					failure = t;
+				else
+					failure.addSuppressed(t);
+			}
+		}
+		return failure;
+	}
+
+	private void linkArtifacts(SourceBuildStep step, SourceBuildStepContext<SourceBuildStep> sctx,
+			File sourceBuiltArtifacts) throws IOException {
+		/* Attempt to detect the output artifacts of Java target types that support it */
+		File artifacts = sctx.getArtifacts();
+		File[] outputFiles = null;
+		// The step's artifact folder must exist before its files are listed.
+		if (artifacts != null && artifacts.exists())
+			outputFiles = sctx.getArtifacts(null, null);
+
+		if (outputFiles != null && outputFiles.length != 0) {
+			for (File file : outputFiles) {
+				// Links are named by file name alone, so two steps yielding the same name make
+				// the second link throw FileAlreadyExistsException.
+				File targetFile = new File(sourceBuiltArtifacts, file.getName());
+				LOG.info(String.format("Linking %s to %s as a source built artifact.", targetFile, file));
+				Files.createSymbolicLink(targetFile.toPath(), file.toPath());
+			}
+		} else {
+			LOG.info(String.format("Skipping output, no artifacts in %s to output to %s.", step.getName(),
+					sourceBuiltArtifacts));
 		}
 	}
 
@@ -200,6 +259,21 @@
 		return SourceBuildComponent.class;
 	}
 
+	/**
+	 * Throws a failure collected while tearing steps down, unchanged wherever its type allows.
+	 */
+	private static void rethrow(Throwable failure) throws IOException {
+		if (failure == null)
+			return;
+		if (failure instanceof IOException)
+			throw (IOException) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		throw new IOException(failure);
+	}
+
 	@PostConstruct
 	private void postConstruct() {
 		componentTypeRegistry.getTypes().add(this);
